This class lists the sentinel values, amount limits and status codes the app relies on, but it leaves every caller to interpret them by hand. Each caller has to decide whether a recharge sum of exactly 2 or 5000 is allowed, which oil order payment states are still pending, and which Alipay or WeChat codes mean success. Those decisions get repeated and can drift apart, especially where the same numbers or strings mean different things in different fields. The class should also answer these questions once, in one place, without changing any existing value.

Today the class holds nothing but compile-time constants. The comments next to them already state how the values are meant to be read. -1 marks empty int, long, float and double data. A single recharge is bounded by 2 and 5000. Withdrawals have only a 0.01 floor. Payment states 1 to 3 are pending and 100 and 101 are final. 9000 and 8000 are the Alipay success and waiting codes. Those rules live only in prose, though. Every place that validates an amount or branches on a status has to rebuild the comparison from the raw constants and decide again whether a bound is inclusive.

This matters most where the values collide. OIL_ORDER_WAITING is 2 and OIL_ORDER_UNCOMMENTED is also 2. OIL_ORDER_UNPAID is 1 and OIL_ORDER_COMMENTED is also 1. The recharge and withdraw result strings overlap completely for SUCCESS, PROCESSING and FAILED. A hand-written check such as state <= 3 gives a plausible answer whichever field the value came from. Nothing in the constants helps a reader notice that the value was taken from the wrong field.

I want one named static check per rule, placed directly after the constants it interprets. I considered a separate helper class. The constants already live here with their explanations, though, and a check next to its values is easier to keep in step with them. I also considered turning the status groups into enums. That would force every caller to change and would alter how values are stored and compared against server strings, so I leave the constants exactly as they are and only add methods.

The file header says the values are compile-time constants that javac inlines. That stays true, but it no longer describes the whole class, so I extend it. The new sentence says static checks interpret the values and that these are ordinary methods, not inlined. This has a practical side. A caller using a check gets the current bound after Constants alone is recompiled. A caller comparing against the constant directly still needs its own recompilation.

For the empty-data marker I add two overloads, one taking long and one taking double. An int argument resolves to the long overload, because long is the more specific applicable type, and a float argument widens to double. DATA_NULL_FLOAT is -1f and DATA_NULL_DOUBLE is -1d. Both are exactly representable, so a float -1f widened to double still equals -1d. NaN is never equal to anything, so it correctly reports as not empty.

For amounts, the recharge check treats both RECHARGE_MIN_SUM_SINGLE and RECHARGE_MAX_SUM_SINGLE as allowed. That reading of "bounded by 2 and 5000" treats exactly 2 and exactly 5000 as valid sums. Under the new lines, 2f and 5000f give true, while 1.99f and 5000.5f give false. The withdraw check only requires at least WITHDRAW_MIN_SUM and sets no ceiling, which matches the comment. A float parsed from 0.01 is the same float as 0.01F, so the comparison holds at the floor. NaN fails both checks because every comparison with NaN is false.

For recharge results I add a finality check that accepts RECHARGE_RESULT_SUC or RECHARGE_RESULT_FAIL. It calls equals on the constant, so a null status simply gives false instead of throwing. PROCESSING and any unknown string are not final. The strings are shared with withdrawals, so the check cannot tell which operation a string came from. Its comment says it is meant for recharge results, in line with the withdraw comment that already warns about the overlap. I leave the withdraw strings without a check, because the constants do not say whether an applied withdrawal counts as finished.

The Alipay and WeChat checks are deliberately small. One compares against ALIPAY_SUC, one against ALIPAY_WAITING, one against WECHAT_PAY_ERR_OK and one against WECHAT_PAY_ERR_USER_CANCEL. I do not add a grouping such as "retryable" for the other WeChat codes. The comments name only the cause of each code, not what the app should do about it, and inventing a policy here would be guesswork.

For oil orders, the pending check accepts values from OIL_ORDER_UNPAID up to OIL_ORDER_PAYING inclusive, and the final check accepts OIL_ORDER_HAS_PAID or OIL_ORDER_HAS_CANCEL. Take a payment state of 2: today a caller must remember that 2 is waiting. With the new lines, the pending check gives true and the final check false. With 101, pending gives false and final gives true. A value like 50 is neither, which is the honest answer for an unknown state. I also add a commented check for the comment field, comparing against OIL_ORDER_COMMENTED. The existing comment about reused values is extended to say that the payment checks take only the payment state and the comment check only the comment state.

The page selectors 1 to 3 get a range check from CREDIT_PROTECTION to ADVANTAGE_INTRO inclusive. The comment already says the selectors are 1 to 3, so 0 and 4 are rejected. It relies on the three selectors being consecutive, which the constants show, and I say so in the method's comment.

Nothing existing changes. No constant is renamed, retyped or given a new value. No constant moves into a different position relative to the others, and no server-facing string is touched. Callers that compare against the raw constants keep compiling and behave exactly as before. The class is not made final and gets no private constructor, because that could break code elsewhere that extends or instantiates it.

A test should cover each boundary explicitly. For recharge sums that means 2f, 5000f, 1.99f, 5000.5f and NaN, and for withdraw sums 0.01F, 0f and a large sum. The empty-data check needs -1, -1L, -1f and -1d, plus 0 and NaN. The finality and payment checks need null and an unknown string. The oil order checks need 1, 3, 4, 100, 101 and 50. The test should also confirm that a comment state of 2 passed to the payment check counts as pending. That documents the collision rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed keys, sentinel values, limits and status codes shared across the app. They are
  * compile-time constants, so javac inlines them and changing a value means recompiling every class
- * that uses it. The value -1 marks empty int, long, float and double data.
+ * that uses it. The value -1 marks empty int, long, float and double data. Static checks next to
+ * the values interpret them, so callers need not repeat the bounds and codes. The checks are
+ * ordinary methods and are not inlined, so they follow a changed value once this class is rebuilt.
  */
 package com.jallavo.oilwaiter.constant;
 
@@ -26,6 +28,21 @@
     public static final float DATA_NULL_FLOAT = -1f;
     /** 数据空值（double） */
     public static final double DATA_NULL_DOUBLE = -1d;
+
+    /**
+     * Tells whether an int or long value holds the empty-data marker DATA_NULL_INTEGER.
+     */
+    public static boolean isDataNull(long value) {
+        return value == DATA_NULL_INTEGER;
+    }
+
+    /**
+     * Tells whether a float or double value holds the empty-data marker. Both markers are exactly
+     * -1, so a float widened to double still compares equal. NaN is never empty data.
+     */
+    public static boolean isDataNull(double value) {
+        return value == DATA_NULL_DOUBLE;
+    }
     /** 倒计时文本单位*/
     public static final String COUNTDOWN_UNIT_TEXT = " s" ;
     /** 请求码-获取GPS定位结果成功*/
@@ -55,9 +72,34 @@
     public static final float RECHARGE_MIN_SUM_SINGLE = 2F;
     public static final float WITHDRAW_MIN_SUM = 0.01F;
     public static final float RECHARGE_MAX_SUM_SINGLE = 5000f;
+
+    /**
+     * Tells whether a single recharge sum lies within RECHARGE_MIN_SUM_SINGLE and
+     * RECHARGE_MAX_SUM_SINGLE, both bounds included.
+     */
+    public static boolean isRechargeSumValid(float sum) {
+        return sum >= RECHARGE_MIN_SUM_SINGLE && sum <= RECHARGE_MAX_SUM_SINGLE;
+    }
+
+    /**
+     * Tells whether a withdraw sum reaches WITHDRAW_MIN_SUM. No upper bound is applied.
+     */
+    public static boolean isWithdrawSumValid(float sum) {
+        return sum >= WITHDRAW_MIN_SUM;
+    }
+
     public static final String RECHARGE_RESULT_SUC = "SUCCESS";
     public static final String RECHARGE_RESULT_FAIL = "FAILED";
     public static final String RECHARGE_RESULT_PROCESSING = "PROCESSING";
+
+    /**
+     * Tells whether a recharge result is final, that is SUCCESS or FAILED. PROCESSING, null and
+     * unknown strings are not final. Meant for recharge results only, see the note below.
+     */
+    public static boolean isRechargeResultFinal(String result) {
+        return RECHARGE_RESULT_SUC.equals(result) || RECHARGE_RESULT_FAIL.equals(result);
+    }
+
     /**
      * Recharge and withdraw results share the strings SUCCESS, PROCESSING and FAILED, so a status
      * string alone does not show which operation it came from. RETURNT_TICKET exists only for
@@ -81,6 +123,17 @@
      */
     public static final String ALIPAY_SUC = "9000";
     public static final String ALIPAY_WAITING = "8000";
+
+    /** Tells whether an Alipay result status is ALIPAY_SUC. A null status gives false. */
+    public static boolean isAlipaySuccess(String resultStatus) {
+        return ALIPAY_SUC.equals(resultStatus);
+    }
+
+    /** Tells whether an Alipay result status is ALIPAY_WAITING. A null status gives false. */
+    public static boolean isAlipayWaiting(String resultStatus) {
+        return ALIPAY_WAITING.equals(resultStatus);
+    }
+
     //微信签名被拒绝
     public static final int WECHAT_PAY_ERR_AUTH_DENIED = -4;
     //app未注册
@@ -93,13 +146,25 @@
     public static final int WECHAT_PAY_ERR_OK = 0;
     //用户退出
     public static final int WECHAT_PAY_ERR_USER_CANCEL = -2;
+
+    /** Tells whether a WeChat pay error code is WECHAT_PAY_ERR_OK. */
+    public static boolean isWechatPayOk(int errCode) {
+        return errCode == WECHAT_PAY_ERR_OK;
+    }
+
+    /** Tells whether a WeChat pay error code is WECHAT_PAY_ERR_USER_CANCEL. */
+    public static boolean isWechatPayUserCancel(int errCode) {
+        return errCode == WECHAT_PAY_ERR_USER_CANCEL;
+    }
+
     /**
      * 油款订单状态
      */
     public static final int OIL_ORDER_UNPAID = 1;
     /**
      * Payment states 1 to 3 are pending and 100 and 101 are final. The comment states reuse 1 and
-     * 2, so a value must be read together with the field it came from.
+     * 2, so a value must be read together with the field it came from. The payment checks below
+     * take only payment state values and the comment check takes only comment state values.
      */
     public static final int OIL_ORDER_WAITING = 2;
     public static final int OIL_ORDER_PAYING = 3;
@@ -107,6 +172,22 @@
     public static final int OIL_ORDER_HAS_CANCEL = 101;
     public static final int OIL_ORDER_UNCOMMENTED = 2;
     public static final int OIL_ORDER_COMMENTED = 1;
+
+    /** Tells whether a payment state lies from OIL_ORDER_UNPAID to OIL_ORDER_PAYING inclusive. */
+    public static boolean isOilOrderPaymentPending(int payState) {
+        return payState >= OIL_ORDER_UNPAID && payState <= OIL_ORDER_PAYING;
+    }
+
+    /** Tells whether a payment state is OIL_ORDER_HAS_PAID or OIL_ORDER_HAS_CANCEL. */
+    public static boolean isOilOrderPaymentFinal(int payState) {
+        return payState == OIL_ORDER_HAS_PAID || payState == OIL_ORDER_HAS_CANCEL;
+    }
+
+    /** Tells whether a comment state is OIL_ORDER_COMMENTED. */
+    public static boolean isOilOrderCommented(int commentState) {
+        return commentState == OIL_ORDER_COMMENTED;
+    }
+
     public static final int GET_LOCATION_FAIL = 2;
     public static final String UPLOAD_FILE_KEY = "files";
     /**
@@ -117,4 +198,12 @@
     public static final int PRODUCT_INTRO = 2;
     public static final int ADVANTAGE_INTRO = 3;
     public static final int VIEW_YIELD_DAYS_NUM = 7;
+
+    /**
+     * Tells whether a value is one of the page selectors CREDIT_PROTECTION, PRODUCT_INTRO and
+     * ADVANTAGE_INTRO, which are consecutive.
+     */
+    public static boolean isIntroPage(int page) {
+        return page >= CREDIT_PROTECTION && page <= ADVANTAGE_INTRO;
+    }
 }
